The date formats, the force-date-format flag and the development flag can only be set in code today; the properties file has no say over them, so getDateFormat and getDbDateFormat stay null after loading. Deployments should be able to set all four in the properties file.

Today afterInitialize reads only the public statics. The instance fields `development`, `dateFormat`, `dbDateFormat` and `forceDateFormat` are never touched there. `development` says so in its own comment: it stays false unless something sets it elsewhere. The two formats start out null and change only through their mutators. So a deployment that wants a different date format must call setDateFormat from code at startup, and a forced reload can never change the format.

I want to read these four values in afterInitialize through the same `get(key, default)` calls used for every other setting. Each call passes the field's current value as the default, as the surrounding lines do. The keys follow the dotted lower-case style of the file: `development`, `date.format`, `db.date.format` and `force.date.format`. The other option would be a separate loader, or reading them in the constructor. But afterInitialize already runs on both the first load and forceInitialize, so putting the reads there keeps one path and one fallback rule. `debugLevel` and `debugJDBC` have no accessors in this class, so I leave them alone.

Because the default is the current value, an absent key changes nothing. The formats stay null, `development` and `forceDateFormat` stay false, and a value set through setDateFormat survives a reload whose file lacks `date.format`. The comment in setDateFormat now says a reload never touches the value. That becomes false, so I correct it, together with the comment on `development`. The String overload of `get` receives a null default when the formats are unset. It probably returns that null unchanged for a missing key, and I still need to check that. Existing callers that read only the statics see the same values as before.

As an example, take a file containing `date.format=dd/MM/yyyy` and `force.date.format=true`. Today getDateFormat returns null and isForceDateFormat returns false after initialize. Afterwards they return "dd/MM/yyyy" and true. With neither key present, both results are the same as today. A test should load settings that include these keys, probably through the same `initialize(settings)` route the preferences test already uses, and assert the getters. It should also check that a value from setDateFormat persists across a reload that omits the key.

@@ -258,7 +258,7 @@
 	private boolean initialized;
 
     /**
-     * Never changed by afterInitialize, so it stays false unless set elsewhere.
+     * Read from development by afterInitialize; stays false when the key is absent.
      */
     private boolean development = false;
     
@@ -402,7 +402,7 @@
     public void setDateFormat(String dateFormat)
     {
         // Changes only this instance. The value is not written back to the properties file, and a
-        // reload does not touch it.
+        // reload replaces it only when date.format is present there.
         this.checkInitialized();
         this.dateFormat = dateFormat;
     }
@@ -565,6 +565,13 @@
         COUPONS_DIRECTORY = get("coupons.directory", COUPONS_DIRECTORY);
         PAH_DIRECTORY = get("pah.directory", PAH_DIRECTORY);
         
+        // Instance settings. Each keeps its current value when its key is absent, so values
+        // set through the mutators survive a reload that does not name them.
+        development = get("development", development);
+        dateFormat = get("date.format", dateFormat);
+        dbDateFormat = get("db.date.format", dbDateFormat);
+        forceDateFormat = get("force.date.format", forceDateFormat);
+        
          // Runs last so it sees the TRACE_LEVEL read above. A failure here is only printed and
          // does not abort initialization.
          try
